HeapObjectType can hand out all of its kinds at once, but it offers no way to get just the GC root kinds or just the ordinary reference kinds. Anyone who needs one group, for a filter or a summary, has to walk the whole list and sort it out. Make both groups available directly, in declaration order and safe for callers to modify, and leave the full list as it is.

Today the only bulk accessor is values(), which clones VALUES and returns every kind, roots and plain references mixed in one array. The kinds already differ by a root flag that isRoot() reports, but that question can only be asked of one constant at a time. Code that wants only one side of the split has to fetch everything and repeat the same filtering loop. That loop belongs next to the constants, because this class decides which kinds are roots.

I want two accessors, rootValues() and nonRootValues(), each backed by its own static array. Writing those arrays out by hand, the way VALUES is written, would be shorter, but the root flag would then be recorded twice and a new constant could easily end up in the wrong list or in neither. Picking both from VALUES through isRoot() keeps the flag as the only source. One private helper, select, takes the wanted flag value and serves both, so the two groups cannot overlap or miss a kind that VALUES holds.

Initialization order is the one trap. Static fields are set in text order, so if the new arrays stood above VALUES, select would find it null and class loading would fail. They therefore go directly below VALUES, with a comment saying why. At that point the constants that VALUES refers to exist and carry their flags. The static block that hands the constants to Enum_ still comes after VALUES, so its comment remains true. The helper fills a scratch array as long as VALUES and then copies the used part, which avoids counting in a separate pass and needs no import.

Take the stretch of VALUES where MONITOR_USED is followed by CONSTANT. Under the present lines a caller gets both from values() and has to test each one. With the new lines rootValues() starts with INSTANCES and ends with MONITOR_USED, while nonRootValues() starts with CONSTANT and ends with INTERFACES. Both results are clones, as with values(): if a caller sets element 0 of the array from rootValues() to null, the next call still returns INSTANCES there. values() itself is untouched, which matters because HeapIndexCounts and TypeIndex both build their own tables from it and probably rely on its full length and order.

A test should pin down that every element of rootValues() answers true to isRoot() and every element of nonRootValues() answers false, and that the two lengths add up to values().length. It should also check the first and last element of each group, which fixes where each group starts and ends, and confirm that overwriting an element in a returned array does not show up in a later call. Joining the two groups and comparing the result with values() holds only while all roots are declared first, so I would not make that a requirement.

@@ -32,6 +32,10 @@
         STICKY_CLASS, THREAD_BLOCK, MONITOR_USED, CONSTANT, STATIC_FIELD, INSTANCE_FIELD, 
         CLASS_ARRAY_CONTENT, CLASS_LOADER, INTERFACES
     };
+    // Both groups are picked from VALUES, so they have to stay below it: static fields are set in
+    // text order.
+    private static final HeapObjectType[] ROOT_VALUES = select(true);
+    private static final HeapObjectType[] NON_ROOT_VALUES = select(false);
 
     static {
         // This runs after VALUES is set, since static initializers run in text order, so Enum_
@@ -45,6 +49,34 @@
     public static final HeapObjectType[] values() {
         // A clone is returned so callers cannot change the shared array.
         return (HeapObjectType[]) VALUES.clone();
+    }
+
+    /**
+     * Returns a copy of the root kinds in declaration order, from INSTANCES to MONITOR_USED.
+     */
+    public static HeapObjectType[] rootValues() {
+        return (HeapObjectType[]) ROOT_VALUES.clone();
+    }
+
+    /**
+     * Returns a copy of the kinds that are not roots in declaration order, from CONSTANT to
+     * INTERFACES.
+     */
+    public static HeapObjectType[] nonRootValues() {
+        return (HeapObjectType[]) NON_ROOT_VALUES.clone();
+    }
+
+    private static HeapObjectType[] select(boolean root) {
+        HeapObjectType selected[] = new HeapObjectType[VALUES.length];
+        int count = 0;
+        for(int i = 0; i < VALUES.length; i++) {
+            if(VALUES[i].isRoot() == root)
+                selected[count++] = VALUES[i];
+        }
+
+        HeapObjectType result[] = new HeapObjectType[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
 
     public static HeapObjectType valueOf(String name) {
